Picking a contact from the address book often leaves the form unusable. Stored numbers commonly carry separators and a country code, such as "+86 138-0013-8000", but only spaces are stripped before the number lands in the phone field, so the finish button probably stays disabled and the user has to clean the number by hand. A contact that stores the same number twice in different formats also shows a pointless choice between two identical entries. Picked numbers should arrive in the plain form the field accepts, and repeated numbers should be offered only once.

When the user picks someone from the system contact picker, the activity queries the chosen contact and `readPhoneContacts` walks that contact's rows in the Phone table. It builds one `VerifyBean` per row, using the raw `Phone.NUMBER` string and the display name. Back in `onActivityResult`, a single entry is copied into the form straight away, and several entries open `SelectPhoneDialog`, whose adapter copies the chosen entry when its checkbox is ticked.

The only cleaning in either path is `contact.getPhone().replace(" ", "")`. Address books rarely store bare digits. Dashes, brackets and a "+86" or "0086" prefix are normal, and all of them survive into the phone field. The form validates with `AccountValidator.isValidPhone`, and since `onTextChange` passes "+86" as a separate argument, that validator probably expects the bare national number. The picked value therefore probably fails validation and the finish button stays disabled, even though the user chose a real number.

The second gap comes from the same raw strings. Contacts synced from several accounts often hold one number twice, for example "138 0013 8000" and "+86 138-0013-8000". Today these are two distinct `VerifyBean` entries, so the user gets a dialog asking them to choose between what is really the same number. Once the numbers are cleaned, the repeats can be dropped, and such a contact takes the direct single-number path.

I want the cleaning to happen once, inside `readPhoneContacts`, and not at each place that copies a number into the form. The dialog rows then show the cleaned numbers too, and duplicate detection can compare the cleaned forms. A small static helper keeps only ASCII digits, plus a '+' if it comes before any digit. It then removes a leading "+86" or, failing that, "0086", and returns an empty string for null. I considered also stripping a bare "86" prefix from thirteen-digit numbers, but that guesses at meaning in a way the explicit forms do not, so I leave it out. I also compare characters against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits from odd locales do not slip through.

In the loop, each number is cleaned first and tracked in a `HashSet`. A row is added only when its cleaned number is non-empty and `seenPhones.add` returns true, which keeps the first row of each number in cursor order. A row that held only punctuation no longer produces an entry. Such an entry would have put that punctuation into the phone field, because both copy paths skip only an empty phone. The existing skip of the Phone query when HAS_PHONE_NUMBER is zero, and the cursor closing, stay as they are.

The single-entry branch of `onActivityResult` and the checkbox listener in `SelectedAdapter` currently hold the same eight lines. Both check the phone and alias, set the fields, and recompute `setFinishEnabled` with the one-argument `isValidPhone`. Since I am touching both to stop relying on `replace(" ", "")`, I move that block into one private `fillPickedContact(VerifyBean)`. It keeps the same checks and the same one-argument validation call, so the button logic on these paths is unchanged apart from receiving cleaned input. I deliberately do not reconcile the one-argument call with the "+86" call in `onTextChange`, because that would change validation behaviour beyond this task. The comment explaining why the button is rechecked moves into the helper's doc, and the `onActivityResult` comment now speaks of distinct numbers.

Here is an example. Take a contact with the rows "+86 138-0013-8000" and "138 0013 8000". Today `readPhoneContacts` returns two entries, the dialog opens, and choosing the first puts "+86138-0013-8000" into the phone field. With the new code, both rows clean to "13800138000", the second is dropped as a repeat, and the list has one entry. The name and "13800138000" go straight into the form and the button is recomputed from them. A contact with the rows "(010) 8888-6666" and "139 1111 2222" still opens the dialog, but it now lists "01088886666" and "13911112222".

The edge cases behave as follows. A number like "+1 415 555 0100" keeps its "+" and loses only the spaces, since only the Chinese prefixes are removed. It probably still fails validation, as it does today. A contact whose only row is "---" yields an empty list, so the form is left as it was. That matches the existing rule that no numbers means no change. Typed input is not touched at all, because this cleaning applies only to numbers read from the address book.

The change needs `java.util.HashSet` imported beside `HashMap`. Nothing outside this class calls `readPhoneContacts` or the adapter internals, and the `SelectedAdapter.ViewHolder` binding that other code refers to is not changed. The extras sent to `VerifyContactActivity` and the parameters of `checkPhone` and `saveContact` are also left alone. They simply receive the cleaner number that is now in the field.

A test of the helper should pin down these cases. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "(010) 8888-6666" gives "01088886666". A '+' in the middle is dropped, and null gives "". For `readPhoneContacts`, a cursor with two rows that differ only in formatting should produce exactly one `VerifyBean`. A row with no digits should be skipped, and the first surviving row's display name should be kept.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -257,20 +258,11 @@
                         cursor.moveToFirst();
                         ArrayList<VerifyBean> phoneContacts;
                         phoneContacts = readPhoneContacts(cursor);
-                        // One number fills the fields directly, several numbers open
+                        // One distinct number fills the fields directly, several open
                         // SelectPhoneDialog, and none leaves the form as it was.
                         if (CommonUtils.isNotEmpty(phoneContacts)) {
                             if (phoneContacts.size() == 1) {
-                                VerifyBean contact = phoneContacts.get(0);
-                                if (!TextUtils.isEmpty(contact.getPhone()))
-                                    tvSecurityContactPhone.setText(contact.getPhone().replace(" ", ""));
-                                if (!TextUtils.isEmpty(contact.getAlias()))
-                                    tvSecurityContactName.setText(contact.getAlias());
-                                // The button state is rechecked after the fields are filled here,
-                                // because onTextChange is not the only path that sets them.
-                                setFinishEnabled(!TextUtils.isEmpty(tvSecurityContactName.getText().toString())&&
-                                        !TextUtils.isEmpty(tvSecurityContactPhone.getText().toString())&&
-                                        AccountValidator.isValidPhone(tvSecurityContactPhone.getText().toString()));
+                                fillPickedContact(phoneContacts.get(0));
 
                             } else if (phoneContacts.size() > 1) {
                                 AlarmContactsActivity.SelectPhoneDialog phoneDialog = new AlarmContactsActivity.SelectPhoneDialog(phoneContacts);
@@ -338,14 +330,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     dialog.dismiss();
-                    VerifyBean contact = items.get(position);
-                    if (!TextUtils.isEmpty(contact.getPhone()))
-                        tvSecurityContactPhone.setText(contact.getPhone().replace(" ", ""));
-                    if (!TextUtils.isEmpty(contact.getAlias()))
-                        tvSecurityContactName.setText(contact.getAlias());
-                    setFinishEnabled(!TextUtils.isEmpty(tvSecurityContactName.getText().toString())&&
-                            !TextUtils.isEmpty(tvSecurityContactPhone.getText().toString())&&
-                            AccountValidator.isValidPhone(tvSecurityContactPhone.getText().toString()));
+                    fillPickedContact(items.get(position));
 
                 }
             });
@@ -369,9 +354,46 @@
         }
     }
     /**
-     * Reads HAS_PHONE_NUMBER and _ID from the cursor's current row, then lists every number of
-     * that contact from the Phone table, one VerifyBean each with its display name and number.
-     * Returns an empty list when the contact has no number or no phone rows.
+     * Copies a picked entry into the form and rechecks the finish button, because onTextChange
+     * is not the only path that sets the fields.
+     */
+    private void fillPickedContact(VerifyBean contact) {
+        if (!TextUtils.isEmpty(contact.getPhone()))
+            tvSecurityContactPhone.setText(contact.getPhone());
+        if (!TextUtils.isEmpty(contact.getAlias()))
+            tvSecurityContactName.setText(contact.getAlias());
+        setFinishEnabled(!TextUtils.isEmpty(tvSecurityContactName.getText().toString())&&
+                !TextUtils.isEmpty(tvSecurityContactPhone.getText().toString())&&
+                AccountValidator.isValidPhone(tvSecurityContactPhone.getText().toString()));
+    }
+
+    /**
+     * Reduces a number from the address book to plain digits: separators such as spaces, dashes
+     * and brackets are dropped, and a leading "+86" or "0086" country code is removed. Returns an
+     * empty string for a null number.
+     */
+    private static String normalizePickedPhone(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86"))
+            phone = phone.substring(3);
+        else if (phone.startsWith("0086"))
+            phone = phone.substring(4);
+        return phone;
+    }
+
+    /**
+     * Reads HAS_PHONE_NUMBER and _ID from the cursor's current row, then lists the numbers of
+     * that contact from the Phone table, one VerifyBean each with its display name and cleaned
+     * number. Numbers that are empty after cleaning or repeat an earlier one are skipped.
+     * Returns an empty list when the contact has no usable number or no phone rows.
      */
     private ArrayList<VerifyBean> readPhoneContacts(Cursor cursor) {
         String contactId = ""; //联系人id
@@ -386,13 +408,18 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (phonesCursor.moveToFirst()) {
+                HashSet<String> seenPhones = new HashSet<>();
                 while (!phonesCursor.isAfterLast()) {
-                    VerifyBean entity = new VerifyBean();
                     int index = phonesCursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    entity.setAlias(phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                    entity.setPhone(phonesCursor.getString(index));
-                    dataList.add(entity);
+                    String phone = normalizePickedPhone(phonesCursor.getString(index));
+                    // The same number stored in another format is offered only once.
+                    if (!TextUtils.isEmpty(phone) && seenPhones.add(phone)) {
+                        VerifyBean entity = new VerifyBean();
+                        entity.setAlias(phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                        entity.setPhone(phone);
+                        dataList.add(entity);
+                    }
 
                     phonesCursor.moveToNext();
                 }
